The dim overlay on rounded images can only ever be black. Some screens need to lighten an image, for example a white wash over a disabled item, or tint it with a theme colour, and today that means writing a separate drawable. Callers should be able to pick the overlay colour, with the existing dim amount still controlling how strong it is, whichever of the two is set first.

Right now the overlay colour is fixed in the constructor: the paint is set to opaque black, and `setDimAmount` then changes only the paint's alpha to `(int) (255 * dimAmount)`. `drawContent` draws a rounded rectangle over the bitmap with that paint whenever `dimAmount > 0.0f`. Because the paint is private and there is no setter for its colour, the only overlay anyone can get is translucent black. The constructor comment also warns that calling `setColor` after `setDimAmount` would reset the alpha to full. That is exactly the trap a naive colour setter would fall into.

I want a chainable `setDimColor(int)` that sits next to `setDimAmount` and returns `this` in the same way. The real decision is how colour and amount share the paint's one ARGB value. I can see two options. One is to accept a full ARGB colour and let its alpha mean something. The other is to take only the RGB part and keep the dim amount as the single source of alpha. The second keeps one knob per meaning. It also makes the order of calls irrelevant, which matters because the class is built for chaining. So the setter forces the alpha byte to full with `color | 0xFF000000`, calls `paint.setColor`, and then reapplies the alpha from the current `dimAmount`. `setDimAmount` already touches only the alpha, so it keeps whatever RGB is in place. I'll also add a `getDimColor` that returns the RGB with full alpha, so callers can read back what they set. I'll update the class Javadoc and the constructor comment, since "black" is now only the default.

Two examples. Under the present lines, `setDimAmount(0.5f)` gives alpha 127 and an overlay of 0x7F000000, and nothing can change its hue. Under the new lines, `setDimAmount(0.5f).setDimColor(0xFFFFFFFF)` gives the paint colour 0xFFFFFFFF, and then the alpha is set back to 127, so the overlay is 0x7FFFFFFF, a half-strength white wash. Without reapplying the alpha it would be opaque white and hide the bitmap completely. If a caller passes 0x80FF0000, the 0x80 is discarded. With a dim amount of 0.5 the result is 0x7FFF0000, the same as passing 0xFFFF0000.

On edge cases: with a dim amount of 0, setting a colour draws nothing, because the guard in `drawContent` is unchanged. Existing callers that never set a colour keep the black overlay, since the constructor still starts with 0xFF000000. Like `setDimAmount`, the new setter does not call `invalidateSelf`. I'm keeping that consistent rather than changing when redraws happen for existing callers.

A test should check that the paint colour comes out the same whichever setter is called first. It should check that the caller's alpha byte is ignored. And it should check that `getDimColor` reports the RGB with full alpha. Checking 0.5 with white against 0x7FFFFFFF covers most of that.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 /**
- * Bitmap drawable that can draw a translucent black rounded rectangle over its content.
+ * Bitmap drawable that can draw a translucent rounded rectangle over its content. The overlay is
+ * black by default; its colour can be changed with {@link #setDimColor(int)} and its strength with
+ * {@link #setDimAmount(float)}.
  */
 public class RoundedDrawable extends BitmapDrawableBase {
 
@@ -24,8 +26,8 @@
         super(bitmap);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Opaque black here, and setDimAmount then sets the alpha. Calling setColor after setDimAmount
-        // would reset the alpha to full.
+        // Opaque black by default, and setDimAmount then sets the alpha. A plain setColor after
+        // setDimAmount would reset the alpha to full, so setDimColor reapplies it.
         paint.setColor(0xFF000000);
     }
 
@@ -86,4 +88,26 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the dim overlay. Only the RGB part is used; the alpha of the overlay
+     * always comes from the dim amount, so the two setters can be called in any order.
+     *
+     * @param color the overlay colour, its alpha byte is ignored
+     * @return this drawable
+     */
+    public RoundedDrawable setDimColor(int color) {
+        paint.setColor(color | 0xFF000000);
+        // setColor replaces the alpha as well, so the dim amount is applied again.
+        paint.setAlpha((int) (255 * this.dimAmount));
+
+        return this;
+    }
+
+    /**
+     * @return the colour of the dim overlay with full alpha
+     */
+    public int getDimColor() {
+        return paint.getColor() | 0xFF000000;
+    }
+
 }
